The answer to "did the question bank's update time change?" depends on whether the stored time happens to have been read first. Saving a time that is already stored can be reported as a change, and saving 0 over a stored time can be silently ignored. Saving and reading should always go by what is in storage. Separately, a server reply whose update time is missing or not a valid whole number throws inside the response callback, so the listener never hears back. It should be reported as a failed fetch. Valid replies must behave as they do today.

The trouble starts with the `result` field. It holds a copy of the stored time, and it also uses `DEFAULT_VALUE`, which is 0, to mean that nothing has been loaded yet. `getDataFromLocal` respects that second meaning: it reads storage while the field is 0. `saveDataToLocal` does not. It compares the incoming number with the field directly, whatever state the field is in.

Take a provider that has just been constructed, with 5 in storage. Calling `saveDataToLocal(5)` compares 0 with 5, decides the time changed, writes 5 over 5 and returns true. If `getDataFromLocal` runs first, the field is already 5 and the same call returns false. The return value is the only signal a caller gets that the question bank moved on, so its meaning should not hang on call order. A false "changed" probably costs an unnecessary refresh of the bank, though that depends on what the caller does with it.

The opposite mistake is quieter. With 5 stored and a new instance, `saveDataToLocal(0)` finds 0 equal to 0, returns false and writes nothing. Storage still holds 5, and the next read returns 5, so the save is lost. Zero may be a rare time to receive, but nothing in the method excludes it. It is the same defect: a not-loaded marker being compared as if it were a real time.

New instances are not a far-fetched case. The provider factory returns a newly constructed object, so any path that saves before it reads starts with the field at 0. I expect whoever calls the factory to hold on to the instance, but that still has to be checked, and the class should give the right answer in either case.

The smallest repair would be to call `getDataFromLocal` at the top of `saveDataToLocal`. That fixes both examples, but it keeps a sentinel that every future method must remember to handle. A separate loaded flag removes the double meaning, yet it adds a staleness problem: an instance that found nothing stored would stop looking, whereas today it reads again each time. The existing field already has that problem for any non-zero value, since another instance's write goes unnoticed once the field is filled.

So I prefer to drop the in-memory copy altogether. The value is a single int, and storage is the only place where it has to be right. A private `loadStoredTime` does the read with the same key and the same default, and both `getDataFromLocal` and `saveDataToLocal` go through it. With 5 stored, saving 5 gives false on any instance; saving 0 gives true and writes 0; saving 7 gives true and writes 7. With nothing stored, saving 0 still returns false and writes nothing, because the default read back is 0.

The price is a storage read on every call where a non-zero time used to come from the field. For one int at what is probably the pace of an update check, I accept that. If `SecureStorage` turns out to be slow enough to matter, a cache belongs there rather than in a provider that would have to keep two copies in step. One consequence also depends on that class: if a write failed silently, the field used to hide it, whereas now the next save would see the old value and report a change again. I consider that the more honest result, and I also assume a saved int can be read back immediately, which is worth confirming.

The second defect is in the fetch. When the reply carries no error, `onResponse` hands `getResult()` straight to `Integer.parseInt`. A null, an empty string, "12.5" or a number too large for an int such as "1700000000000" all throw `NumberFormatException` there, and neither `onSuccess` nor `onFailed` is called. Whatever the caller was waiting on stays unfinished, and on Android an exception escaping this callback will most likely bring the app down.

The other bad outcomes in that method already go to `onFailed`: a null body and an error supplied by the server. An unreadable time belongs with them. A private method, `deliverUpdateTime`, parses the text, reports a failure whose message includes the offending text, and otherwise passes the number on. For "1700000000" the listener receives the same Integer in `onSuccess` as before; for "12.5" it now receives `onFailed` instead of nothing at all.

One detail in that method matters. The `onSuccess` call sits after the try block, not inside it. A listener is free to parse numbers of its own, and if it threw a `NumberFormatException` from within the try, a good reply would be reported as bad and the listener would be called twice. Keeping the try around the parse alone avoids this. I do not trim the text or accept decimals, since that would widen what counts as valid without any need.

Some comments have to follow the code. The class header says the time is cached, and the note on `clear` speaks of both a cached and a stored time; neither stays true. `clear` itself goes on doing nothing, so the stored time survives it. I also want `DEFAULT_VALUE` to say plainly that it is what callers see when nothing is stored, and that a stored 0 looks the same, because the constant is public and loses its private second meaning.

Tests should pin the order independence first: put 5 in storage, build a new provider, and check that saving 5 returns false, with and without a prior read. Then save 0 over 5 on a new provider and expect true, followed by a read of 0. Two instances over the same storage should see each other's writes. For the fetch, replies of null, "", "12.5" and an oversized number should each produce exactly one `onFailed` and no `onSuccess`, while a plain number produces one `onSuccess` and leaves storage untouched.

@@ -1,7 +1,8 @@
 /*
- * Caches the question bank's last update time as an int, stored in SecureStorage, and can fetch
- * the current value from the server. A fetch only passes the parsed number to the listener. The
- * caller must then pass it to saveDataToLocal, whose return value tells whether the time changed.
+ * Keeps the question bank's last update time as an int in SecureStorage, with no copy in memory,
+ * and can fetch the current value from the server. A fetch only passes the parsed number to the
+ * listener, or fails if the reply holds no valid int. The caller must then pass the number to
+ * saveDataToLocal, whose return value tells whether it differs from the stored time.
  */
 package com.norbevan.ppdukraineexam.data;
 
@@ -18,14 +19,12 @@
 
 public class QuestionBankLastUpdateTimeDataProvider extends DataProvider {
 
+    /**
+     * The time callers see while nothing is stored. A stored 0 looks the same to them.
+     */
     public static final int DEFAULT_VALUE = 0;
 
     private final String QUESTION_BANK_LAST_UPDATE_TIME_KEY = "QUESTION_BANK_LAST_UPDATE_TIME_KEY";
-    /**
-     * DEFAULT_VALUE also marks the value as not loaded, so while the stored time is 0, each
-     * getDataFromLocal reads storage again.
-     */
-    private int result = DEFAULT_VALUE;
 
     private SecureStorage localStorage;
 
@@ -35,10 +34,7 @@
 
     @Override
     public Object getDataFromLocal() {
-        if (result == DEFAULT_VALUE){
-            result = localStorage.loadInt(QUESTION_BANK_LAST_UPDATE_TIME_KEY, DEFAULT_VALUE);
-        }
-        return result;
+        return loadStoredTime();
     }
 
     @Override
@@ -54,10 +50,7 @@
                 }
                 String error = resultData.getError();
                 if (error == null) {
-                    // Integer.parseInt throws NumberFormatException if the result is not a plain
-                    // integer. The value is not cached here.
-                    int result = Integer.parseInt(resultData.getResult());
-                    listener.onSuccess(result);
+                    deliverUpdateTime(resultData.getResult(), listener);
                 }
                 else {
                     listener.onFailed(error);
@@ -71,16 +64,31 @@
         });
     }
 
+    /**
+     * Parses the server's result and passes the time to the listener. A result that is missing or
+     * is not a valid int counts as a failed fetch. Nothing is stored here.
+     */
+    private void deliverUpdateTime(String serverResult, OnCompletedListener listener) {
+        int updateTime;
+        try {
+            updateTime = Integer.parseInt(serverResult);
+        } catch (NumberFormatException e) {
+            listener.onFailed("Server side update time is not valid: " + serverResult);
+            return;
+        }
+        // Called outside the try, so an exception from the listener is not taken for a bad reply.
+        listener.onSuccess(updateTime);
+    }
+
     @Override
     public boolean saveDataToLocal(Object data) {
         // Input that is not an Integer fails the cast, and null fails unboxing.
         int _result = (Integer) data;
-        // Compares against the cached field, which is still 0 if getDataFromLocal has not run. For
-        // example, with 5 stored but not yet loaded, saving 5 returns true and writes it again.
-        if(result == _result)
+        // Compares against storage itself, so the answer does not depend on whether
+        // getDataFromLocal has run. For example, with 5 stored, saving 5 always returns false.
+        if(loadStoredTime() == _result)
             return false;
-        result = _result;
-        localStorage.saveInt(QUESTION_BANK_LAST_UPDATE_TIME_KEY, result);
+        localStorage.saveInt(QUESTION_BANK_LAST_UPDATE_TIME_KEY, _result);
         return true;
     }
 
@@ -95,7 +103,15 @@
     }
 
     /**
-     * Nothing is reset, so both the cached and the stored time survive a clear.
+     * Reads the time from storage on every call, so a save made through another instance is seen
+     * here too. Gives DEFAULT_VALUE if nothing is stored.
+     */
+    private int loadStoredTime() {
+        return localStorage.loadInt(QUESTION_BANK_LAST_UPDATE_TIME_KEY, DEFAULT_VALUE);
+    }
+
+    /**
+     * Nothing is reset, so the stored time survives a clear.
      */
     @Override
     public void clear() {
